The message list always shows every message it is given, so finding an older notice means scrolling through all of them. A screen should be able to pass a search text to the adapter and see only the messages whose title or content contains it, ignoring case and surrounding spaces. A blank or missing text brings the full list back.

The search must stay in force when the list is refreshed, and must leave the caller's list alone. While it is active, getItem and getItemId must give the message's place in that list, so a tapped row still leads to the right message. Screens that never search must see no difference.

The adapter has a strict one-to-one relation between rows and list entries today. getCount returns messages.size(), getView binds messages.get(position), and getItem and getItemId both hand back the row position. Nothing sits between the caller's list and the screen, so there is no way to show a subset without changing the list itself.

A screen could narrow the list on its own by removing entries from it and calling notifyDataSetChanged. Because the adapter holds the same list object, that would work visually, but the screen would then need a second copy to restore from, and every reload would have to be filtered again. The adapter is the better home for this: it already reads the fields a user would search, and it already owns the translation from a row to a message.

What I want is a thin layer of indices. When a search is active, the adapter keeps an ArrayList of the places in messages that match, in list order. When none is active that field is null, and every path falls through to what happens now. I prefer indices to a second list of beans because the existing comment on getItem says the click listener reads the bean from the activity's list. A filtered bean list would leave such a listener without any route back to its own entry, whereas an index is exactly what it needs.

That makes getItem and getItemId the important part of the design. Both keep their types and, without a search, their values. With a search they return the index in the caller's list rather than the row number. A click listener receives the item id alongside the row position, so a screen that offers search can use the id to look up its bean. A listener that indexes its list with the raw row position would open the wrong message once a search is on, so the screen that adopts this probably needs that one adjustment. I put this in the comment on getItem, since it is the easiest thing to get wrong.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList the activity is free to modify at any moment, since it is shared by reference. Avoiding that means copying the list for each search and discarding results that arrive after a reload. A message list is probably short enough for a plain loop on the calling thread, and that keeps the matches consistent with the list at the moment of the refresh.

The refresh contract matters too. The owner changes the list and then calls notifyDataSetChanged, so that is the right moment to recompute the matches. I override it to rebuild the indices first and then call the superclass, which means observers never see a count from the old list. The new setKeyword method only normalises the text and calls the same method, so there is a single path for both a new search and new data. The search therefore survives a reload without the screen having to repeat it.

Take three messages titled "Server notice", "Holiday plan" and "server restart", with contents that do not mention a server. Under the present lines getCount gives 3, row 1 binds "Holiday plan", and getItemId(1) gives 1, whatever the user is looking for. With the new lines and the search text " Server ", the keyword becomes "server" and the matches are 0 and 2. getCount gives 2, row 1 binds "server restart", and getItemId(1) gives 2, which is where that message sits in the caller's list.

Now suppose the owner inserts a message titled "Welcome" at the front while that search is active and calls notifyDataSetChanged. The matches become 1 and 3, the two rows keep showing the same messages, and their ids follow the shifted places. If setKeyword then gets null or only spaces, the keyword is empty, the matches go back to null, and getCount reads messages.size() again, which is 4.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lower an uppercase I to a dotless letter, so a search for "INFO" would miss a message containing "info". The comparison skips a missing title or content instead of failing, because matching visits every message in the list, including ones whose row has never been bound; one incomplete entry far down should not break a search for something else.

There is one window to be aware of. Between the owner changing its list and calling notifyDataSetChanged, the indices describe the old contents, so a row bound in that gap could ask for an index that is gone. The present code has the same sort of exposure, since messages.get(position) also fails if the list shrinks under a visible row, and the remedy is the same: notify straight after changing the list. The field comment on messages needs to change accordingly, because getCount no longer reads the list size in every case.

Existing callers are unaffected. The list activity constructs the adapter with itself, its list and "123", and that constructor keeps its signature. The keyword starts empty and the matches start null, so until someone calls setKeyword the count, the ids and the bound beans are what they are now.

A test should pin down the mapping more than the matching. It should check the count, getItem and getItemId with no search, with a search that skips an entry in the middle, and with one that matches nothing, where the count should be 0. It should cover a match found only in the content, differing case, surrounding spaces, and a null text restoring everything. It should also change the list during a search, notify, and confirm the new indices, and finally assert that the caller's list still has the same entries in the same order.

@@ -2,6 +2,8 @@
  * Binds a list of XtxxBean messages to xtxx_listitem rows, each showing title, content and send
  * time, plus an image or a text marker chosen by read state. The adapter holds the caller's list
  * by reference, so the owner changes that list and then calls notifyDataSetChanged to refresh.
+ * A search text given to setKeyword narrows the rows to the messages whose title or content
+ * contains it. The caller's list is only read for this, never changed.
  * Rows are recycled, and their child views are looked up once and cached in a ViewHolder kept in
  * each row's tag.
  */
@@ -20,15 +22,25 @@
 import com.branenex.basicmanageandcontrol.qd.bean.XtxxBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XtxxAdapter extends BaseAdapter {
 	/**
-	 * Holds the same list object as the caller; getCount reads its current size on every call.
+	 * Holds the same list object as the caller. Without a search, getCount reads its current size
+	 * on every call.
 	 */
 	private ArrayList<XtxxBean> messages; 
 	private Context context;
 	private LayoutInflater inflater;
 	private String tag;
+	/**
+	 * The search text, trimmed and in lower case; empty when no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Places in messages that match the keyword, in list order; null when no search is active.
+	 */
+	private ArrayList<Integer> matches;
 
 	public XtxxAdapter(Context context, ArrayList<XtxxBean> messages, String tag) {
 		this.context = context;
@@ -39,19 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return matches == null ? messages.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer. The item click listener reads the bean from
-		// the activity's list instead.
-		return position;
+		// Returns the place in the caller's list boxed as an Integer. The item click listener
+		// reads the bean from the activity's list instead. During a search that place differs
+		// from the row position, so the listener has to use the item id to find the bean.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		XtxxBean bean = messages.get(position);
+		XtxxBean bean = messages.get(toListPosition(position));
 		
 		holder.titleView.setText(bean.getXxbt().toString());
 		
@@ -94,6 +107,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose title or content contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all messages again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the changed list before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			XtxxBean bean = messages.get(i);
+			if (containsKeyword(bean.getXxbt()) || containsKeyword(bean.getXxnr())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the place of its message in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	private static class ViewHolder {
 		TextView titleView;
 		TextView contentView;
